The integration tests only show the happy path of each secured or switched setup. Nothing shows that the secured endpoint turns away a call that carries no token. Nothing shows that the policy endpoint rejects a wrong password or a client with no policy settings. Nothing shows that an HTTPS call through a client without SSL settings fails on the same thread after a trusted call, or that a timeout after a URL switch names the new URL. Each of these rejections should be pinned down, so that a regression that silently accepts or misroutes calls is caught.

Every secured scenario in this class is checked from one side only, except the WS-Security UsernameToken test. That test already shows the service rejecting a wrong password with a SOAPFaultException. The policy test builds a client with "ws-security.username" set to alice and a callback handler returning "secret", then asserts that echo("a") returns "a". That proves the client can satisfy the policy. It does not prove the endpoint enforces it. If the policy annotation were dropped from PolicyEchoService, or the endpoint property were ignored, the test would still pass.

The HTTPS test has the same gap, in a different shape. It makes one successful call through a factory with an SSLConfiguration. It then opens a raw socket through HttpsURLConnection.getDefaultSSLSocketFactory() and expects the handshake to fail. That checks the delegating socket factory at the lowest level. It does not check the path a second client actually takes, which is a proxy built by the same factory helper but without SSL settings, calling on the same thread straight after the trusted call. The test also never calls the trusted client twice. So it does not show that the binding is set up again for each call rather than once per proxy.

The secured UsernameToken endpoint is tested with a right and a wrong password, but never with no token at all. A client without a SecurityConfiguration is the most likely mistake in real configuration. The WSS4JInInterceptor on "/secured" is set up with action "UsernameToken", so a request without a security header should be refused with a SOAP fault.

The URL-switching test changes the service URL on a live proxy and checks that the next echo lands on "/other". The timeout test checks that an invoke_timeout message starts with the "/echo" URL, but only for a proxy that never switched. Nothing checks that the URL in an error message follows the switch. A handler could route the call to the new address and still report the old one.

So this work is about adding rejection cases next to each acceptance case, without touching any existing assertion. I keep every current check exactly as it is and only add new ones. This is a test file, so the aim is to tighten what it catches and not to loosen anything.

For the URL switch, I extend callsTheServiceAtTheCurrentURL. After the "other c" assertion, the same client calls echo("sleep") and must throw WebServiceClientException. Its message must start with "invoke_timeout [" followed by server.url("/other"). The factory helper sets the invoke timeout to 1000 ms, and the helper's comment says the sleep in EchoServiceImpl is two seconds. The "/other" endpoint is the same implementation with only a prefix, so it probably handles "sleep" the same way. Under the present lines the test ends after the "other c" check, and a stale URL in the message would go unnoticed. Under the new lines a message starting with "invoke_timeout [" plus the "/echo" URL fails the startsWith check, because the two URLs differ in their path.

For the UsernameToken endpoint, I add a separate test. It builds a plain client for "/secured" through the factory helper, with no security configuration, and expects SOAPFaultException on echo("a"). Right after that it calls wsSecurityClient("secret").echo("b") and expects "b". That second call shows the rejection is about the missing token and not an endpoint that has broken down. A separate test method fits the file's habit of one configuration per test better than growing the existing one.

For the policy endpoint, I pull the current body into a helper, policyClient(String password), in the same way wsSecurityClient already works. It puts alice as "ws-security.username" and callbackHandler(password) as "ws-security.callback-handler", and returns the proxy. The existing test keeps its "a" assertion through policyClient("secret"). It also gains a wrong-password case: policyClient("wrong").echo("a") must throw SOAPFaultException, because the server's callback answers "secret" for alice. A further test builds a PolicyEchoService client with no policy properties and expects a failure. I catch javax.xml.ws.WebServiceException there, not SOAPFaultException. Without a username, the client-side policy machinery probably fails before anything is sent, so the exception type is less certain. WebServiceException covers both that case and a server fault, since SOAPFaultException extends it. That needs a new import.

For HTTPS, I keep the existing proxy in a local variable. I call it twice, expecting "a" and then "b", so a binding that works only on the first call is caught. Then I build a second client with no SSL configuration against the same URL and call it on the same thread. It must fail. I am not sure what the handler turns a failed handshake into. The timeout test shows timeouts become WebServiceClientException, and its comment says other faults pass as thrown, which for a connection failure is probably a WebServiceException from the proxy. I do not want to bind the test to either type. Instead I catch RuntimeException and require an SSLException somewhere in the cause chain. That checks what matters, that the failure is a TLS trust failure and not some unrelated error. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the fail. The raw socket check after this stays unchanged. Its comment, about the default factory having no binding once the call has ended, still holds with two calls before it.

The cause-chain check needs a small helper, assertCausedBy(Throwable, Class). It walks getCause() from the thrown exception and returns on the first instance of the type. If it finds none, it calls fail with a message naming the expected type and the exception. I put it beside the other private static helpers, after properties(). It uses only standard Java and JUnit's fail, which is already imported.

Other options came up and I rejected them. A wrong trust store password on the SSLConfiguration would probably fail while the store is loaded, not in the handshake, and I cannot tell from here how the handler reports that. A concurrent thread making an untrusted call while a trusted one is in flight would show per-thread isolation directly. But timing it reliably would need latches inside the service, which EchoServiceImpl does not offer. The same-thread, sequential check is deterministic and still catches a binding that leaks past the end of a call. Basic authentication gets no negative case, because "/echo" only reports the credentials it receives and does not enforce them. A test of "rejection" there would have nothing to reject.

Some edge cases are worth stating. The missing-token test relies on the service interceptor's action being exactly "UsernameToken", which the class setup shows. The wrong-password policy case relies on the same callback scheme the class header describes, where a call passes only when both sides supply the same password. The no-SSL client uses the same one-second invoke timeout as every other client. A handshake failure comes back long before that, so the test will not mistake a TLS failure for a timeout. If it ever did, the cause-chain check would fail with a clear message, because a timeout chain holds no SSLException.

Nothing outside this class changes. TestClientFactoryBean, TestServer, EchoServiceImpl and the handler are used only through calls the class already makes. The existing test names and assertions all stay, so any tooling that picks tests by name still finds them.

@@ -29,6 +29,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.callback.Callback;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Endpoint;
@@ -101,6 +102,20 @@
         return properties;
     }
 
+    private static void assertCausedBy(Throwable thrown, Class<? extends Throwable> type)
+    {
+        // Accepts the expected type anywhere in the cause chain, so the check does not depend on
+        // how many layers wrap it on the way out of the proxy.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+        {
+            if (type.isInstance(cause))
+            {
+                return;
+            }
+        }
+        fail("expected a " + type.getName() + " in the cause chain of " + thrown);
+    }
+
     @Test
     public void callsTheServiceAtTheCurrentURL()
     {
@@ -111,6 +126,16 @@
         // Changed after the proxy exists; the next call must already go to the new endpoint.
         factory.setServiceURL(server.url("/other"));
         assertEquals("other c", client.echo("c"));
+        try
+        {
+            // A failure after the switch must name the endpoint the call actually went to.
+            client.echo("sleep");
+            fail();
+        }
+        catch (WebServiceClientException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("invoke_timeout [" + server.url("/other")));
+        }
     }
 
     @Test
@@ -184,6 +209,24 @@
         catch (SOAPFaultException expected)
         {
         }
+    }
+
+    @Test
+    public void wsSecurityServiceRejectsCallsWithoutAToken()
+    {
+        // No security configuration: the request carries no UsernameToken, which the service's
+        // interceptor requires.
+        EchoService plain = factory(EchoService.class, server.url("/secured")).getObject();
+        try
+        {
+            plain.echo("a");
+            fail();
+        }
+        catch (SOAPFaultException expected)
+        {
+        }
+        // The rejection is about the missing token: a configured client still gets through.
+        assertEquals("b", wsSecurityClient("secret").echo("b"));
     }
 
     @Test
@@ -217,16 +260,47 @@
         assertNull(unknown.getPassword());
     }
 
-    @Test
-    public void securityPolicyPropertiesSatisfyTheServicePolicy()
+    private static PolicyEchoService policyClient(String password)
     {
         Map<String, Object> policyProps = new HashMap<String, Object>();
         policyProps.put("ws-security.username", "alice");
         // Policy-side keys: a user name and a callback handler that supplies its password.
-        policyProps.put("ws-security.callback-handler", callbackHandler("secret"));
+        policyProps.put("ws-security.callback-handler", callbackHandler(password));
         TestClientFactoryBean<PolicyEchoService> factory = factory(PolicyEchoService.class, server.url("/policy"));
         factory.setSecPolicyConfiguration(properties(policyProps));
-        assertEquals("a", factory.getObject().echo("a"));
+        return factory.getObject();
+    }
+
+    @Test
+    public void securityPolicyPropertiesSatisfyTheServicePolicy()
+    {
+        assertEquals("a", policyClient("secret").echo("a"));
+        try
+        {
+            // Wrong password: the service's callback answers "secret" for alice and refuses the
+            // token.
+            policyClient("wrong").echo("a");
+            fail();
+        }
+        catch (SOAPFaultException expected)
+        {
+        }
+    }
+
+    @Test
+    public void securityPolicyIsEnforcedWithoutPolicyProperties()
+    {
+        // No policy properties: either the client cannot build the required token or the
+        // service refuses the request; both surface as a WebServiceException.
+        PolicyEchoService client = factory(PolicyEchoService.class, server.url("/policy")).getObject();
+        try
+        {
+            client.echo("a");
+            fail();
+        }
+        catch (WebServiceException expected)
+        {
+        }
     }
 
     @Test
@@ -248,9 +322,25 @@
             ssl.setTrustStorePassword("changeit");
             TestClientFactoryBean<EchoService> factory = factory(EchoService.class, https.url("/echo"));
             factory.setSslConfiguration(ssl);
+            EchoService client = factory.getObject();
             // Can succeed only because the thread is bound to a trust store that holds the
             // self-signed test certificate.
-            assertEquals("a", factory.getObject().echo("a"));
+            assertEquals("a", client.echo("a"));
+            // The binding is made for every call, not only for the first one of a proxy.
+            assertEquals("b", client.echo("b"));
+
+            // A client without SSL configuration, called on the same thread right after, must
+            // not inherit the trust store of the previous call.
+            EchoService plain = factory(EchoService.class, https.url("/echo")).getObject();
+            try
+            {
+                plain.echo("a");
+                fail("a client without SSL configuration must not trust the test certificate");
+            }
+            catch (RuntimeException e)
+            {
+                assertCausedBy(e, SSLException.class);
+            }
 
             int port = Integer.parseInt(https.url("").replaceAll(".*:(\\d+)/.*", "$1"));
             // The default factory is now the shared delegating one; once the call has ended it
